The favourites grid is filled only once, when the screen is created. If the user opens a favourite from the grid and removes it in the viewer, or adds favourites elsewhere, and then comes back, the grid still shows the old set until the screen is closed and opened again. A stale grid can show images that are no longer favourites. The grid should match the favourites table whenever the screen comes back to the foreground, without reading the table twice on first launch. The first display should look exactly as it does today.

Today onCreate does all the work in one pass. After the required views are found and the binding is built, it opens a readable database from FavoritesDbHelper and queries "your_table_name" for the image_resource column. It copies every int into a local ArrayList and hands that list to a new FavoriteAdapter, which it sets on the recycler view with a three-column GridLayoutManager. The adapter is a local variable. onResume only calls super.onResume(). Nothing reads the table again while the activity lives, so the grid shows whatever the table held when the activity was created.

That is a real gap for this screen. Other screens in the app add and remove favourites, and the grid rows are clickable, so the user can open an image from this screen. The activity stays on the back stack while another screen changes the table. When the user returns, onResume runs but onCreate does not. The adapter keeps its old list.

The outcome I want is a grid that matches the table each time the activity resumes. The first display must stay the same, including the order and contents the adapter gets. Something already relies on the adapter's images equalling the rows read at startup, and on an empty table producing an item count of zero. Both must still hold.

To re-read the table from onResume I need the query logic in one reusable place. I will move it out of onCreate into a private method, readFavoriteImages, that returns the ArrayList<Integer>. The body stays as it is now: same helper construction with mode 0, same projection, same unfiltered and unordered query, same logging, and the same swallowing of exceptions so a failed read still returns whatever was appended before it. The method still closes the database in the finally block. The existing comments move with that code and stay true, because the list is still fully built before the database closes.

The adapter also has to outlive onCreate, so it becomes a field, favoritesAdapter. On a later resume I replace its images with a fresh read and call notifyDataSetChanged. FavoriteAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. I keep the same adapter instance rather than building a new one on every resume. That way the recycler view is not detached and reattached, and anything holding binding.recyclerView.getAdapter() still gets the adapter that was set in onCreate.

One alternative would be to do all loading in onResume and none in onCreate. onCreate would then set an empty adapter and wait for the first resume. I prefer not to do that. An activity that is only created, and never resumed, would show an empty grid where it shows the favourites today. Another alternative is to reload on every resume, including the first. That is simple, but it opens the database twice in a row on every launch for no benefit.

So I add a boolean field, skipNextReload, which onCreate sets to true right after the first read. When onCreate is followed by onStart and onResume, the first onResume sees the flag, clears it, and leaves the list alone. Every later resume does the real reload. onResume also checks that favoritesAdapter is not null. onCreate throws before creating the adapter when a required view is missing, and the guard costs nothing.

An example: the table holds ids A, B and C. At launch onCreate reads [A, B, C], the adapter shows three cells in one row, and the first onResume skips. Now the user taps the cell for B, removes it from favourites, and comes back. Today the grid still shows [A, B, C]. With the change, onResume reads [A, C], assigns it to favoritesAdapter.images, and notifies, so the grid shows two cells. A second example: the table is empty at launch and the user adds one favourite elsewhere. Today the grid stays empty on return. With the change it reads [X] and shows one cell.

Other behaviour stays as it is. The missing-view checks and their NullPointerException messages keep their order. The banner, the insets listener, the back button listener and the three-column layout are set up exactly as before. The log tags and texts stay as they are too. A recreated activity, for example after rotation, runs onCreate again with a new adapter and a fresh flag, so it behaves like a first launch. The unused imageList field and the DEFAULT_MODE constant stay untouched, since other code may rely on them.

A test should pin down three things. First, after setup the adapter's images equal the rows in the table, as now. Second, after rows are deleted or inserted and the activity is paused and resumed, getItemCount and images reflect the new table while getAdapter() still returns the same instance. Third, the first resume after creation does not re-query. Only the third is hard to observe directly. It is enough to check that the list contents are unchanged after a plain setup.

@@ -49,10 +49,21 @@
     public static final int DEFAULT_MODE = 0;
     public FavoriteBinding binding;
     List<Integer> imageList = new ArrayList<>();
+    FavoriteAdapter favoritesAdapter;
+    // Set by onCreate after its first read so the resume that follows it does not read again.
+    private boolean skipNextReload;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Favourites can be added or removed on other screens while this one is in the back
+        // stack, so every resume after the first re-reads the table into the same adapter.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (favoritesAdapter != null) {
+            favoritesAdapter.images = readFavoriteImages();
+            favoritesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,48 +102,12 @@
                             AppControllerBaby.loadBanner(new ControllerCallback(new ClickTracker(17)), binding.adContainer, this, ControllerConfig.STANDARD);
                             configure(this);
 
-                            FavoritesDbHelper dbHelper = new FavoritesDbHelper(this, 0);
-                            ArrayList<Integer> imageFilePaths = new ArrayList<>();
+                            favoritesAdapter = new FavoriteAdapter();
+                            favoritesAdapter.images = readFavoriteImages();
+                            favoritesAdapter.context = this;
+                            skipNextReload = true;
 
-                            SQLiteDatabase db = dbHelper.getReadableDatabase();
-                            String[] projection = {"image_resource"};
-
-                            try {
-                                // Reads every row with only the image_resource column. The null
-                                // selection and ordering arguments mean no filter and no
-                                // guaranteed row order.
-                                Cursor cursor = db.query("your_table_name", projection, null, null, null, null, null);
-
-                                try {
-                                    while (cursor.moveToNext()) {
-                                        int columnIndex = cursor.getColumnIndex("image_resource");
-                                        int imageBytes = cursor.getInt(columnIndex);
-                                        imageFilePaths.add(imageBytes);
-
-                                        Log.d("DatabaseLog", "getImageFilePaths: Error retrieving image file paths" + imageBytes);
-                                    }
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure during the query is logged and swallowed, so the
-                                // adapter still receives whatever rows were appended before it,
-                                // possibly none.
-                                Log.e("DatabaseLog", "getImageFilePaths: Error retrieving image file paths", e);
-                            } finally {
-                                // The database is closed whether or not the query succeeded. The
-                                // list already holds the read ints, so nothing uses the cursor
-                                // after this.
-                                db.close();
-                            }
-
-                            FavoriteAdapter adapter = new FavoriteAdapter();
-                            adapter.images = imageFilePaths;
-                            adapter.context = this;
-
-                            binding.recyclerView.setAdapter(adapter);
+                            binding.recyclerView.setAdapter(favoritesAdapter);
                             // Three columns per row: with seven stored images the grid shows rows
                             // of 3, 3 and 1.
                             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -151,4 +126,44 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private ArrayList<Integer> readFavoriteImages() {
+        FavoritesDbHelper dbHelper = new FavoritesDbHelper(this, 0);
+        ArrayList<Integer> imageFilePaths = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] projection = {"image_resource"};
+
+        try {
+            // Reads every row with only the image_resource column. The null
+            // selection and ordering arguments mean no filter and no
+            // guaranteed row order.
+            Cursor cursor = db.query("your_table_name", projection, null, null, null, null, null);
+
+            try {
+                while (cursor.moveToNext()) {
+                    int columnIndex = cursor.getColumnIndex("image_resource");
+                    int imageBytes = cursor.getInt(columnIndex);
+                    imageFilePaths.add(imageBytes);
+
+                    Log.d("DatabaseLog", "getImageFilePaths: Error retrieving image file paths" + imageBytes);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // A failure during the query is logged and swallowed, so the
+            // adapter still receives whatever rows were appended before it,
+            // possibly none.
+            Log.e("DatabaseLog", "getImageFilePaths: Error retrieving image file paths", e);
+        } finally {
+            // The database is closed whether or not the query succeeded. The
+            // list already holds the read ints, so nothing uses the cursor
+            // after this.
+            db.close();
+        }
+        return imageFilePaths;
+    }
 }
